The full-screen image pager always crops each photo to fill the page, so wide panoramas and tall screenshots lose their edges. Until the user zooms, there is no way to see the whole picture. Callers need a way to choose between filling the page, as now, and showing each image whole inside the page. They should be able to make that choice when the pager is created and also switch it while the pager is on screen, with pages already showing picking up the change. Existing callers must keep today's cropped look without any change.

Today instantiateItem builds every page the same way. It asks Picasso to load the file, fit it to the TouchImageView and apply centerCrop, with the transparent placeholder shown while loading. Picasso then scales the bitmap until it covers the whole view and cuts off whatever overflows. That suits photos close to the screen's aspect ratio. For anything much wider or taller, a real part of the image is never shown unless the user zooms. The adapter gives no way to ask for anything else, because the scaling choice is fixed inside the load chain.

The natural alternative in Picasso is centerInside. After fit(), it scales the image down until it lies entirely inside the view, leaving empty bands instead of cropping. Picasso accepts centerInside after fit just as it accepts centerCrop, so the change to the load itself is small. I keep a RequestCreator from the chain up to fit(), pick centerCrop or centerInside from a new boolean field, then continue with the placeholder and into exactly as before. That needs an import for RequestCreator and nothing else new from the library.

To set the choice at creation time, I add a three-argument constructor taking the flag. The existing two-argument constructor becomes a delegation with false. The current caller passes a context and AppState.imageFiles, so it keeps compiling and keeps getting cropped images, which matches the requirement that nothing changes for it. The assignments to context and files and the inflater lookup stay in one constructor, so there is still a single place that sets up the adapter.

Switching while the pager is visible is the harder part. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So a plain notifyDataSetChanged after flipping the flag would leave every page the pager has already built untouched: the current page and its neighbours would stay cropped while only pages built later would use the new mode. I could override getItemPosition to always return POSITION_NONE. That would rebuild every page on every notifyDataSetChanged, including the ones the constructor comment tells callers to trigger after changing the file list, which is needless reloading and flicker. A narrower approach fits the adapter better.

The page key is the inflated view itself, as isViewFromObject and destroyItem already rely on. So each page root can record the mode it was loaded with. In instantiateItem I set the root's tag to the boolean just before adding it to the container. getItemPosition then reads the tag back. If it is a Boolean equal to the current setting, the page is up to date and stays (POSITION_UNCHANGED). Otherwise it returns POSITION_NONE and the pager destroys it through destroyItem and calls instantiateItem again, which inflates a fresh pager_item with a visible progress bar and reloads under the new mode. Nothing in this adapter sets the root's tag today, so using it does not collide with anything here.

The setter, setShowWholeImage, returns early when the value does not change, so repeated calls cause no reload. Otherwise it stores the value and calls notifyDataSetChanged itself. Callers do not have to remember that step, and the constructor's note about notifying after list changes stays accurate as written. I also add isShowingWholeImage so a screen with a toggle can read the current state back rather than track it separately.

Consider some cases. A pager built with the two-argument constructor over three files loads each page with fit().centerCrop(), exactly as now, and each root gets the tag false. A later notifyDataSetChanged after a list change calls getItemPosition for each live page, finds false equal to false, and keeps it, which is the same outcome as the default today. If the caller instead calls setShowWholeImage(true) while page 1 is showing, pages 0, 1 and 2 (whichever are alive) report POSITION_NONE. They are rebuilt with fit().centerInside() and tagged true. A second setShowWholeImage(true) does nothing. A pager created with the three-argument constructor and true loads centerInside from the first page on.

The instanceof check in getItemPosition is deliberate. A page whose tag is somehow not a Boolean is treated as stale and rebuilt rather than throwing. Every view this adapter creates carries the tag, so in practice that only guards the comparison. The cast of object to View is safe for the same reason the identity check in isViewFromObject works: instantiateItem only ever returns the inflated view. The onError callback is left alone; a failed load still leaves the progress bar as it is today, since that is a separate concern.

Comments need attention too. The class header describes how pages are built, so it should say that cropping is the default and that whole-image display is available. The tagging in instantiateItem and getItemPosition each get a short comment explaining why the tag exists, since the link between them is not obvious from either place alone. The existing comments about the view being the page key, the LinearLayout cast and attachToRoot all stay true and are untouched.

A test should pin down a few things. The two-argument constructor reports isShowingWholeImage as false. A page built under one setting returns POSITION_UNCHANGED from getItemPosition while the setting is the same, and POSITION_NONE after the setting flips. Setting the same value twice does not flip anything. An instrumented check could confirm that the TouchImageView's request uses centerInside when the flag is on, but the position logic alone covers the risk of stale pages.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of local image files, one TouchImageView per page, loaded by
  * Picasso. instantiateItem inflates pager_item, starts the load, adds the view to the container
  * and returns that same view as the page key. isViewFromObject and destroyItem depend on that key
- * being the view itself.
+ * being the view itself. Images are center-cropped to fill each page by default; callers can
+ * instead ask for every image to be shown whole, either up front or while the pager is visible.
  */
 package com.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalralix.TouchImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,9 +28,16 @@
     private Context context;
     private ArrayList<File> files;
     LayoutInflater inflater;
+    // When true each page scales the image to fit inside the view instead of cropping it to fill.
+    private boolean showWholeImage;
 
     public ImagePagerAdapter(Context context, ArrayList<File> files) {
+        this(context, files, false);
+    }
+
+    public ImagePagerAdapter(Context context, ArrayList<File> files, boolean showWholeImage) {
         this.context = context;
+        this.showWholeImage = showWholeImage;
         // getCount reads this list's size on every call, so under PagerAdapter's contract any
         // change to the list must be followed by notifyDataSetChanged.
         this.files = files;
@@ -39,6 +48,30 @@
     @Override
     public int getCount() {
         return files.size();
+    }
+
+    public boolean isShowingWholeImage() {
+        return showWholeImage;
+    }
+
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (this.showWholeImage == showWholeImage) {
+            return;
+        }
+        this.showWholeImage = showWholeImage;
+        // Pages already built keep their old scaling until getItemPosition reports them stale.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's root carries the scaling it was loaded with, so only pages built under the
+        // other setting are dropped and rebuilt; all others stay where they are.
+        Object loadedWhole = ((View) object).getTag();
+        if (loadedWhole instanceof Boolean && (Boolean) loadedWhole == showWholeImage) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,11 +93,15 @@
         TouchImageView imageView = itemView.findViewById(R.id.iv_my_photos);
         final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
 
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(files.get(position))
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.transparent_background)
+                .fit();
+        if (showWholeImage) {
+            request.centerInside();
+        } else {
+            request.centerCrop();
+        }
+        request.placeholder(R.drawable.transparent_background)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -77,6 +114,9 @@
                     }
                 });
 
+        // Remember how this page was scaled so getItemPosition can tell when it is out of date.
+        itemView.setTag(showWholeImage);
+
         container.addView(itemView);
 
         return itemView;
